The recipe tests check ingredients, results and processing times, but nothing checks the recipe type. The helper that flattens a recipe throws the type away first, so a generator that writes the wrong Create type, for example milling into a crushing file, passes every test. That matters most for the recipes written into the create namespace, which replace Create's own recipes by id. The tests should pin the type of each generated recipe, both for the named examples and across every recipe folder in both namespaces, so that a mismatch fails with the recipe id.

Today every test goes through recipe, which reads the generated JSON, calls json.remove("type") and flattens what is left into a string without keys. The comment there explains why: left in, a value like create:compacting would lead the flattened result. That reason holds, but it means no test ever reads the type field. For create:crushing/tuff the flattened string is "[tuff],[create:zinc_nugget,3,0.25],350", and that string would be just the same if the file said create:milling. The folder a recipe is written into and the type inside it are set independently by the generator, so they can drift apart without any test noticing.

I want to keep recipe and its expected strings exactly as they are, since every existing assertion depends on that flattened form. So the type has to be read some other way. Putting the type back into the flattened string would change all the expected strings and bring back the ordering problem the comment describes. A separate helper that returns only the type string keeps both concerns apart.

Both helpers need the same path mapping from id to file, so I pull the read into its own small helper that maps an id like evlebex:compacting/deepslate_from_cobblestone to data/evlebex/recipe/compacting/deepslate_from_cobblestone.json and parses it. recipe then starts from that object and still removes the type before flattening, and type reads get("type").getAsString() from it. The mapping comment moves to the read helper, where the mapping now lives. The class comment says every test reads through recipe, which will no longer be true, so it has to mention type as well.

For the sweeping check I rely on the pattern the tests already show: compacting recipes sit under compacting, crushing under crushing, and so on, and the comment in recipe gives create:compacting as a type. So the rule is that a recipe in folder F has type create:F. The new test walks both namespaces the generator writes to, evlebex and create, lists each namespace's recipe directory, then each folder in it, builds the id from namespace, folder and file name without .json, and asserts that type(id) equals "create:" + folder, with the id as the failure message. This follows the filling test, which already lists a folder with toFile().list() and strips .json to get ids.

One edge case is a namespace whose recipe directory is missing or empty: list() then returns null or an empty array, and the loop would pass without checking anything. I assert that the array is neither null nor empty, with the namespace as the message, so a generator that stops writing into the create namespace fails there instead of passing quietly. I assume the recipe directories hold only folders and no loose files. That is probably true, since every id in the tests has a folder part, but a loose file would make the inner list() return null and fail with an exception, which is loud enough.

Besides the sweep I add explicit type assertions to the two tests for the create namespace, crushingInCreateNamespace and millingInCreateNamespace. Those recipes take the ids of Create's own recipes, so a wrong type there replaces a working recipe with one Create handles differently. A direct assertEquals("create:crushing", type("create:crushing/tuff")) states that intent next to the content check, and it fails with a clear expected and actual value, even though the sweep would also catch it.

For an example: with the generator as intended, type("create:milling/dripstone_block") returns "create:milling" and the new assertion passes, while recipe on the same id still gives "[dripstone_block],[clay_ball,1,0.5,create:copper_nugget,3,0.25],250". If a filling file such as evlebex:filling/exposed_copper_grate carried create:mixing, every current test would still pass, but the sweep would report expected create:filling and actual create:mixing, with that id as the message.

Nothing else changes. All existing expected strings, the count of 45 filling recipes and the oxidized check stay as they are, and no check is dropped or loosened. The data generation still runs once in runDataGeneration, and the new test only reads the same shared folder.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole data generation once into a temporary folder, then reads recipe JSON back and
- * compares a flattened form with expected strings. Every test reads through recipe and shares the
- * folder filled in runDataGeneration, so dir must be static for @BeforeAll to see it.
+ * compares a flattened form with expected strings. Every test reads through recipe or type and
+ * shares the folder filled in runDataGeneration, so dir must be static for @BeforeAll to see it.
  */
 package io.github.evlebex.datagen;
 
@@ -34,11 +34,20 @@
 		Main.main(new String[] {EvleBex.class.getName(), dir.toString()});
 	}
 
+	// Reads a generated recipe. The id evlebex:compacting/deepslate_from_cobblestone maps to
+	// data/evlebex/recipe/compacting/deepslate_from_cobblestone.json.
+	static JsonObject read(String id) throws IOException {
+		return JsonParser.parseString(Files.readString(dir.resolve("data/" + id.replace(":", "/recipe/") + ".json"))).getAsJsonObject();
+	}
+
+	// The recipe's type, such as create:compacting, which recipe leaves out.
+	static String type(String id) throws IOException {
+		return read(id).get("type").getAsString();
+	}
+
 	// The recipe's values in file order, without keys, type and minecraft: [ingredients],[results],processing time
 	static String recipe(String id) throws IOException {
-		// The id evlebex:compacting/deepslate_from_cobblestone maps to
-		// data/evlebex/recipe/compacting/deepslate_from_cobblestone.json.
-		JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("data/" + id.replace(":", "/recipe/") + ".json"))).getAsJsonObject();
+		JsonObject json = read(id);
 		// Dropped first, because its value, such as create:compacting, would otherwise lead the
 		// result.
 		json.remove("type");
@@ -58,6 +67,24 @@
 	@Test
 	void crushingInCreateNamespace() throws IOException {
 		assertEquals("[tuff],[create:zinc_nugget,3,0.25],350", recipe("create:crushing/tuff"));
+		assertEquals("create:crushing", type("create:crushing/tuff"));
+	}
+
+	@Test
+	void typeMatchesFolder() throws IOException {
+		// Each recipe folder is named after the Create type of the recipes in it, in both
+		// namespaces the generator writes to; the recipe id is the failure message.
+		for (String namespace : new String[] {"evlebex", "create"}) {
+			String[] folders = dir.resolve("data/" + namespace + "/recipe").toFile().list();
+			// An empty or missing namespace would otherwise pass without checking anything.
+			assertFalse(folders == null || folders.length == 0, namespace);
+			for (String folder : folders) {
+				for (String name : dir.resolve("data/" + namespace + "/recipe/" + folder).toFile().list()) {
+					String id = namespace + ":" + folder + "/" + name.replace(".json", "");
+					assertEquals("create:" + folder, type(id), id);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 	void millingInCreateNamespace() throws IOException {
 		assertEquals("[dripstone_block],[clay_ball,1,0.5,create:copper_nugget,3,0.25],250",
 			recipe("create:milling/dripstone_block"));
+		assertEquals("create:milling", type("create:milling/dripstone_block"));
 	}
 
 	@Test
